When the shutdown command is missing or cannot be launched, the progress dialog stays open as if a shutdown were under way, and the user is told nothing. The dialog should close and an error message should say why the shutdown did not start.

The constructor makes the dialog visible first and only then looks up ShutdownCommand and launches it. If exec throws, the catch block wraps the exception and rethrows it. If the key is absent, the else branch prints a line to the console. Neither path touches the dialog that is already on screen, so someone who agreed to a shutdown keeps looking at a progress window for something that never began. The console line is little help, since a tray user probably has no console open.

Both cases need the same three things: end the progress state, take the dialog down, and explain. I put them in one private method that calls terminated(), then dispose(), then shows an error box with JOptionPane. Calling terminated() directly sets isTerminated before the message box blocks, rather than leaving that to whatever window event follows the disposal. Checking for the command before showing the dialog would cover only the missing key, because a launch failure is known only once exec has been tried.

Take a ShutdownCommand of stop.bat that does not exist. Today exec throws, a RuntimeException goes up, and the dialog stays. With the change the dialog closes, a box names stop.bat along with the exception's own message, and the same RuntimeException follows once the box is dismissed. With empty Properties, as main uses, dcomcommand is null. Today only "shutdown.bat is not exists." is printed; afterwards that line still appears, and the user also reads that no shutdown command is configured.

I keep the exception and its text, since a caller may depend on them, and whatever follows the missing-command branch still runs, only after the box is dismissed. In the modal case the dialog may already be closed by then, and disposing it again is harmless. Two comments say a missing command only logs, so they have to change too. A test should pin down that both failures leave the dialog not displayable, and that only the launch failure throws.

@@ -91,7 +91,7 @@
         // command runs next. With modal true, it blocks here until the dialog closes.
         setVisible(true);
         // additionalParams must be non-null. A missing key gives null, which skips the exec and
-        // only logs.
+        // reports the failure to the user.
         String dcomcommand = (String) (additionalParams
                 .get("ShutdownCommand"));
         if (dcomcommand != null) {
@@ -100,12 +100,15 @@
                 // exec launches the command and returns without waiting for it to finish.
                 Runtime.getRuntime().exec(dcomcommand);
             } catch (Exception e) {
+                showShutdownFailure("Could not run the shutdown command: "
+                        + dcomcommand + "\n" + e.getMessage());
                 throw new RuntimeException(
                         "Error occured while trying to shutting down the Server",
                         e);
             }
         } else {
             System.out.println("shutdown.bat is not exists.");
+            showShutdownFailure("No shutdown command is configured.");
         }
         // This runs right after the command is launched or skipped, not after the shutdown
         // completes.
@@ -126,6 +129,17 @@
 
     public void terminated() {
         isTerminated = true;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the shutdown did not start. Blocks until
+     * the message is dismissed.
+     */
+    private void showShutdownFailure(String message) {
+        terminated();
+        dispose();
+        JOptionPane.showMessageDialog(null, message, "Shutdown failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -152,7 +166,7 @@
     }
 
     /**
-     * Uses empty Properties, so no ShutdownCommand is found and only the log line is printed; the
+     * Uses empty Properties, so no ShutdownCommand is found and the failure message is shown; the
      * dialog is modal, so the constructor's setVisible blocks until it is closed.
      */
     public static void main(String args[]) {
